Reminders can come back after the user deletes them. Adding a calendar event for an item that already has one stores a second event for the same item. Removing a reminder then deletes only the first match, so the item still shows an event and the reminder list still lists it. Any installation that has already saved such duplicates keeps them for good.

Each item should have at most one stored calendar event, and the newest one should win. Removing an item's reminder should clear every event stored for it, including duplicates saved earlier.

The calendar-event part of this class stores a `LocalCalendarEventList` under one key and changes it by reading the whole list, modifying it, and writing it back. `addLocalCalendarEvent` always appends. Its own comment says so: adding the same item twice stores two events, and `getLocalCalendarEvent` then returns the earlier one. `removeLocalCalendarEvent` walks the list with a for-each, removes the first event whose `mItemId` equals the id, saves, and returns at once, because carrying on with the for-each over a list it has just changed would throw.

Together these two methods are wrong. Take an item "42" scheduled twice, so events A1 and then A2 are added. The stored list becomes [A1, A2]. The user deletes the reminder and `removeLocalCalendarEvent("42")` runs, leaving [A2]. `getLocalCalendarEvent("42")` now returns A2, so anything that checks whether the item has a reminder still finds one. The reminders screen looks an event up by item id and removes it by item id, so from the user's point of view the delete did not work. The early return, which exists only to avoid the concurrent modification, is what limits removal to a single match.

The fix has two halves, and both are needed. Adding should keep the list to one event per item. Removal should clear every match, not just the first. Deduplicating on add alone would leave users who already have duplicates stuck with them. Removing all matches alone would still let the list grow and let `getLocalCalendarEvent` return a stale earlier event rather than the latest one.

For removal I want to walk the stored list with an explicit `Iterator` and call `iterator.remove()` on each match. That is the safe way to change a collection while walking it, and it removes the need for the early return. The class already iterates this list through `getLocalCalendarEventList().iterator()` in `getLocalCalendarEvent`, so this adds nothing new in how the list is touched. I will put the loop in a private helper that takes the loaded `LocalCalendarEventList` and an item id, removes all matches, and reports whether it removed anything. The helper does not save; each caller decides that. `removeLocalCalendarEvent` then saves only when something was actually removed, which keeps today's behaviour of not rewriting the setting when the id is absent.

For adding, one option is to replace the existing event in place so it keeps its position. I do not know that the inner collection is a `List` with a list iterator, only that it supports `iterator()`, `add` and `remove`. So the safer route is to drop any existing events for the new event's `mItemId` with the same helper, then append as before. The replaced event moves to the end of the list. Nothing here depends on order beyond "first match wins", and with at most one event per item that distinction disappears. When nothing is stored yet, a fresh list is created and there is nothing to deduplicate, so the helper only runs on a loaded list.

Matching stays exactly as it is now: `event.mItemId.equals(itemId)`. I will move that expression into a tiny private predicate and use it in `getLocalCalendarEvent` and in the removal helper, so lookup, add and remove cannot drift apart in what counts as the same item. I am deliberately not reversing the comparison or adding null handling. An event with a null `mItemId` fails in the same place it does today, and a null `itemId` still matches nothing. Guarding those cases is a separate concern from the duplicate bug.

Edge cases follow. The helper checks `isNullOrEmpty()` before iterating, so an empty or field-less list is left alone and returns false. Removing an id that is not present leaves the list unsaved, as before. In `addLocalCalendarEvent`, the event passed in is now dereferenced for its `mItemId`. The only known caller builds a real event before adding it, so this is probably safe. A list whose inner collection is null still fails on `add` exactly as it does today, since I do not touch that path.

Here is the "42" example under the new lines. The first add stores [A1]. The second add removes A1 and appends A2, leaving [A2]. `getLocalCalendarEvent("42")` returns A2, the newest. `removeLocalCalendarEvent("42")` removes A2, finds that it changed something, and saves []. A later lookup returns null. For data saved before this change as [A1, A2, B], a single remove of "42" now leaves [B] instead of [A2, B].

Callers will notice that a repeat add no longer keeps the older event: the newer one replaces it. A remove now clears all events for the item. The method signatures, the storage key and the JSON shape of the stored list stay the same, so saved data is still readable. Two comments become false and need rewriting: the javadoc on `addLocalCalendarEvent`, which describes appending duplicates, and the one on `removeLocalCalendarEvent`, which says only the first match is removed. I will also add a short line to the class header noting that calendar events are kept one per item id.

A test should pin down four things. Adding two events with the same `mItemId` leaves one stored event, and it is the second. Removing an id clears every stored event for it, starting from a hand-written list that already holds duplicates. Removing an unknown id leaves the stored list untouched. Events for other ids keep their relative order through both operations.

@@ -4,7 +4,8 @@
  * selected menu indices. init must run before any other method, because getSettings returns the
  * static field, which stays null until then. Objects are saved as JSON through setSettingToJson
  * and read back through getSettingFromJson with a null default. List-like values are changed by
- * reading the whole stored object, changing it and writing it back.
+ * reading the whole stored object, changing it and writing it back. Calendar events are kept one
+ * per item id.
  */
 package com.dramebex.tv.ui.configuration;
 
@@ -126,7 +127,7 @@
             Iterator<LocalCalendarEvent> iterator = localCalendarEventList.getLocalCalendarEventList().iterator();
             while(iterator.hasNext()){
                 LocalCalendarEvent event = iterator.next();
-                if(event.mItemId.equals(itemId)){
+                if(isEventForItem(event, itemId)){
                     return event;
                 }
             }
@@ -135,41 +136,61 @@
     }
 
     /**
-     * Appends without checking for duplicates. Adding the same item twice stores two events, and
-     * getLocalCalendarEvent then returns the earlier one.
+     * Keeps at most one event per item: any stored event with the same mItemId is dropped before
+     * the new one is appended, so adding the same item twice leaves only the latest event, and
+     * getLocalCalendarEvent returns it.
      */
     public static void addLocalCalendarEvent(LocalCalendarEvent localCalendarEvent){
         LocalCalendarEventList localCalendarEventList = getLocalCalendarEventList();
         if(localCalendarEventList == null){
             localCalendarEventList = new LocalCalendarEventList();
+        } else {
+            removeEventsForItem(localCalendarEventList, localCalendarEvent.mItemId);
         }
         localCalendarEventList.getLocalCalendarEventList().add(localCalendarEvent);
         setLocalCalendarEventList(localCalendarEventList);
     }
 
     /**
-     * Only the first matching event is removed. The method saves and returns right after the
-     * removal, because continuing the for-each over the list it just changed would fail.
+     * Every stored event for the item is removed, including duplicates saved before events were
+     * kept one per item. The list is saved only when something was removed.
      */
     public static void removeLocalCalendarEvent(String itemId){
         LocalCalendarEventList localCalendarEventList = getLocalCalendarEventList();
-        if(localCalendarEventList != null && !localCalendarEventList.isNullOrEmpty()){
-            for(LocalCalendarEvent event: localCalendarEventList.getLocalCalendarEventList()){
-                if(event.mItemId.equals(itemId)){
-                    localCalendarEventList.getLocalCalendarEventList().remove(event);
-                    setLocalCalendarEventList(localCalendarEventList);
-                    return;
+        if(localCalendarEventList != null && removeEventsForItem(localCalendarEventList, itemId)){
+            setLocalCalendarEventList(localCalendarEventList);
+        }
+    }
+
+    public static  LocalCalendarEventList getLocalCalendarEventList(){
+        return getSettings().getSettingFromJson(APP_LOCAL_CALENDAR_EVENT_LIST,LocalCalendarEventList.class,null);
+    }
+
+    public static void  setLocalCalendarEventList(LocalCalendarEventList localCalendarEventList){
+        getSettings().setSettingToJson(APP_LOCAL_CALENDAR_EVENT_LIST,localCalendarEventList, true);
+    }
+
+    /**
+     * Removes every event in the given list whose mItemId equals itemId, through the iterator so
+     * the list can change while it is walked. Returns whether anything was removed. The list is
+     * not saved here.
+     */
+    private static boolean removeEventsForItem(LocalCalendarEventList localCalendarEventList, String itemId){
+        boolean removed = false;
+        if(!localCalendarEventList.isNullOrEmpty()){
+            Iterator<LocalCalendarEvent> iterator = localCalendarEventList.getLocalCalendarEventList().iterator();
+            while(iterator.hasNext()){
+                if(isEventForItem(iterator.next(), itemId)){
+                    iterator.remove();
+                    removed = true;
                 }
             }
         }
-    }
-
-    public static  LocalCalendarEventList getLocalCalendarEventList(){
-        return getSettings().getSettingFromJson(APP_LOCAL_CALENDAR_EVENT_LIST,LocalCalendarEventList.class,null);
-    }
-
-    public static void  setLocalCalendarEventList(LocalCalendarEventList localCalendarEventList){
-        getSettings().setSettingToJson(APP_LOCAL_CALENDAR_EVENT_LIST,localCalendarEventList, true);
+        return removed;
+    }
+
+    private static boolean isEventForItem(LocalCalendarEvent event, String itemId){
+        return event.mItemId.equals(itemId);
     }
 
 
